The tile list crashes or shows stale content for entries it cannot map. A COMMUNICATION_TYPE without an icon or label makes the label lookup throw. A null entry leaves a recycled tile showing whatever it displayed before. Such tiles should show blank instead.

Today onBindViewHolder reads the type at the position. If it is null it returns before touching the holder. So a holder that RecyclerView recycles keeps the icon and label of whatever it was last bound to, and the list shows a tile that is not there. For a non-null type, the code passes getImageResId(type) and getTextResId(type) straight to setImageResource and getContext().getString. Both lookups return -1 for any type outside their five cases. -1 is not a valid resource id, so getString(-1) throws and takes the whole list down. The ImageView is handed a bogus id as well.

The fix is to treat both situations as "nothing to show" and clear the holder explicitly. For null, I move the CommunicationViewHolder cast above the null check. The branch can then set the image drawable to null and the text to an empty string before returning. For unmapped types, I read each resource id into a local first. When it equals -1, the matching view is cleared. Otherwise the id is applied as before. I keep the -1 sentinel rather than changing getImageResId and getTextResId to throw or use a fallback icon. Their comments document -1, and a placeholder drawable would need a new resource. The two ids are checked separately because the switches are only meant to stay in step. If one gains a case before the other, the tile should still show the half that exists.

The flex-grow setting only runs for non-null types, as today. A null tile keeps whatever flex params it already had. That is harmless because the tile is empty. Clicks are untouched: onClick still reports the type at the adapter position, null included.

Example: a list of [CELL_PHONE, null] bound into a holder previously used for HOME_PHONE. Today position 1 keeps the home-phone icon and label. With the change it shows an empty image and empty text. For a type outside the five cases, today getString(-1) throws. With the change the tile binds blank. A test should bind both cases into a holder already bound to a known type and assert the image drawable is null and the text is empty. A known type should still get its icon and label.

@@ -113,13 +113,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         COMMUNICATION_TYPE type = getCommunicationTypeList().get(position);
 
-        // A null entry leaves the holder untouched, so a recycled holder keeps the icon and text
+        CommunicationViewHolder viewHolder = (CommunicationViewHolder) holder;
+
+        // A null entry clears the holder, so a recycled holder does not keep the icon and text
         // from its previous bind.
         if (type == null){
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.textView.setText("");
             return;
         }
 
-        CommunicationViewHolder viewHolder = (CommunicationViewHolder) holder;
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // Only Flexbox layout params carry flex settings, so with any other layout manager the
         // params are left as they are. A grow factor of 1 on every tile splits a row's extra width
@@ -128,8 +131,20 @@
             ((FlexboxLayoutManager.LayoutParams)layoutParams).setFlexGrow(1f);
         }
 
-        viewHolder.imageView.setImageResource(getImageResId(type));
-        viewHolder.textView.setText(getContext().getString(getTextResId(type)));
+        // A type without a mapping gets -1 from the lookups, which is no valid resource, so the
+        // matching view is cleared instead.
+        int imageResId = getImageResId(type);
+        if (imageResId == -1){
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            viewHolder.imageView.setImageResource(imageResId);
+        }
+        int textResId = getTextResId(type);
+        if (textResId == -1){
+            viewHolder.textView.setText("");
+        } else {
+            viewHolder.textView.setText(getContext().getString(textResId));
+        }
     }
 
     public class CommunicationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
